The bargainer detail screen shows the bargainer's success case in an embedded WebView, but that view behaves like a bare page holder. Links on the case page leave the app or fail oddly, the back key closes the screen instead of returning to the case, a page that fails to load shows the browser's error page, and the web page keeps running after the user has left. When a bargainer has no case URL, an empty WebView still takes up room. The case area should work as a small in-app browser and disappear when there is nothing to show.

Today initWebView only adjusts the WebView settings and calls loadUrl with kjsInfo.success_case_url. It turns on the wide viewport, overview mode, JavaScript, zoom support and the built-in zoom controls, then asks for focus. No WebViewClient is set. So when the user taps a link on the case page, the platform decides what to do with it. On many devices that means the system browser opens, and the user has left the bargainer screen without meaning to. A tel: or mailto: link inside the page goes the same way or simply fails. That is the main gap: the case is meant to be read inside the bargainer profile, not handed off to another app.

The back key has a matching problem. The activity does not override onKeyDown, so once the user has followed a link inside the WebView, back closes the whole profile instead of returning to the case page. The WebView also never learns about the activity's lifecycle. It is not paused in onPause or resumed in onResume, and nothing destroys it. A case page with JavaScript running keeps running after the user has left the screen, and the WebView lives until the activity object is collected.

When the case does not load, for example with no network or a bad host, the WebView shows the platform's error page inside the profile. The user gets a raw browser error between the bargainer's details and nothing else to go on. And when initData finds an empty success_case_url, or when no KjsInfo arrived at all, the WebView keeps whatever visibility the layout gives it. The comment above the null check says so: the WebView is never set up or loaded. That leaves an empty white block on the page.

I want the case area to work as a small browser owned by this screen. Ordinary web links stay inside the WebView. Links with other schemes go to whichever app can view them. Back steps through the case history first. A failed load of the case itself hides the view and explains why with a toast. The WebView follows the activity's pause, resume and destroy. When there is no case to show, the view is hidden from the start.

For navigation I give the WebView a client of its own, an inner class next to CustomBitmapCallBack, set in initWebView before loadUrl. Its shouldOverrideUrlLoading returns false for http, https and about URLs, and for URLs without a scheme. Returning false, once a WebViewClient is set, tells the WebView to load the URL itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri. If no app can handle it, the ActivityNotFoundException is caught and a long toast says the link cannot be opened. I considered calling view.loadUrl for web links and returning true. Returning false is the documented way to keep loading in place, and it does not create a second history entry. An empty URL also returns false, so Uri.parse never sees null.

For errors I override the onReceivedError variant that takes an error code, description and failing URL. It is older, but it is called for main-frame failures on every API level this code likely targets, and it needs no newer request or error types. Only a failure of the case page itself hides the WebView, that is when failingUrl equals kjsInfo.success_case_url, compared with TextUtils.equals. If a link followed from the case fails, the WebView stays visible so the back key can still return to the case. Hiding it then would throw away a case page that loaded fine. Both cases show a toast through ToastView.showToastLong, which the file already uses for response.err, a value that is probably a String. One edge case: if the case URL redirects and the redirected target fails, failingUrl differs from the stored URL. The view then stays visible on the error page with a toast, and that is acceptable.

Two examples. Suppose the case page has a tel: link. Today, tapping it leaves everything to the platform, with no client set. With the new client, the scheme is tel, which is not in the allowed set, so an ACTION_VIEW intent with that Uri starts the dialer and the method returns true. On a device without a dialer, the toast appears instead of a crash. Now suppose the case page has an ordinary https link. Today it may open the external browser. With the client, shouldOverrideUrlLoading returns false, the page loads inside the WebView, and pressing back calls mWebView.goBack and returns true, so the profile stays open.

The back handling goes in onKeyDown. It reacts only when the key is KEYCODE_BACK, the WebView is visible, and mWebView.canGoBack() is true. In every other case it calls super.onKeyDown, so the key behaves exactly as it does now. The visibility check matters after a failed initial load: the hidden WebView may still hold a history entry, and back should then close the screen rather than step through a page the user cannot see.

For the lifecycle, onResume calls super first and then mWebView.onResume. onPause calls mWebView.onPause before super. onDestroy stops loading, removes the WebView from its parent ViewGroup when it has one, destroys it, and then calls super.onDestroy. Detaching before destroy is the usual order that avoids the WebView touching a window that is going away. BaseActivity probably keeps these methods protected as the platform declares them, so protected overrides with super calls fit. I do not add null checks on mWebView. The view is injected in onCreate, and initData already uses it directly, so these methods rely on the same injection.

initData gets two else branches. If kjsInfo is present but success_case_url is empty, the WebView is set to GONE. If kjsInfo is null, it is set to GONE as well, and every other view still keeps its layout content. The comment above the null check changes to say this, since its claim that nothing happens to the WebView would otherwise be wrong. initWebView sets the WebView to VISIBLE before loading, so a layout that starts it hidden still shows the case when there is one. Its javadoc now mentions the client and the visibility.

The header comment at the top of the file describes initData's WebView handling, so I extend it. It now says the WebView is hidden when there is no case, how links, back and load failures behave, and that the WebView follows the activity's lifecycle. The flag and goods sentences stay as they are. kanjia, onClick, onSuccess and the head image callback do not change. The extras read in onCreate, and the extras passed on to KanJiaActivity and SXKanActivity, stay the same.

New imports are ActivityNotFoundException, Uri, KeyEvent, ViewGroup and WebViewClient, all from the platform. Bitmap, TextUtils, Intent and ToastView are already imported. ChoseKjsActivity still starts this screen with the same intent. The Robolectric test builds it through setup(), which runs create, start and resume. The new onResume only forwards to the WebView, so that path still works, and the test keeps getting the same activity.

A test should pin down four things. With a KjsInfo whose success_case_url is empty, the wv_webview view ends up GONE after setup. With a non-empty URL, it is VISIBLE and has a client whose shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. A tel: URL should also lead to a started ACTION_VIEW intent, which Robolectric can check as the next started activity. Finally, onKeyDown with back on a WebView that cannot go back should fall through to the default behaviour and finish the activity.

@@ -3,19 +3,27 @@
  * the next screen according to the "flag" extra. onCreate reads the extras, hands the tv_sxk id to
  * bindViewOnclick and calls initData, which fills the text views and loads the head image through
  * CustomBitmapCallBack. initData opens success_case_url in the WebView only when that URL is
- * non-empty. The flag and the goods object are read once in onCreate and kept in fields, so kanjia
- * can pass them on when the button is clicked.
+ * non-empty and hides the WebView otherwise. The case is browsed inside the WebView: http and https
+ * links stay in it, other schemes go to an app that can view them, the back key steps back through
+ * the case history, and a case page that fails to load is hidden with a toast. The WebView follows
+ * the activity's pause, resume and destroy. The flag and the goods object are read once in onCreate
+ * and kept in fields, so kanjia can pass them on when the button is clicked.
  */
 package com.yt.kanjia.view.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,8 +109,8 @@
 
 	private void initData() {
 		bitmapUtils = BitmapHelp.getBitmapUtils();
-		// With no KjsInfo in the intent, every view keeps its layout content and the WebView is
-		// never set up or loaded.
+		// With no KjsInfo in the intent, every other view keeps its layout content and the WebView
+		// is hidden without being set up or loaded.
 		if (kjsInfo != null) {
 			bitmapUtils.display(iv_head, kjsInfo.staff_img_url, new CustomBitmapCallBack());
 			tv_name.setText("" + kjsInfo.staff_name);
@@ -122,13 +130,19 @@
 			tv_good.setText("擅长:" + kjsInfo.good_desc);
 			if (!TextUtils.isEmpty(kjsInfo.success_case_url)) {
 				initWebView();
-			}
+			} else {
+				// No success case to show, so the empty WebView takes no room on the page.
+				mWebView.setVisibility(View.GONE);
+			}
+		} else {
+			mWebView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * initWebView enables wide viewport and overview mode so the page is scaled to the screen
-	 * width. It also turns on JavaScript and zoom before loading the case URL.
+	 * width. It also turns on JavaScript and zoom, keeps navigation inside the WebView through
+	 * CaseWebViewClient and makes the WebView visible before loading the case URL.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -137,6 +151,8 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);// 自适应屏幕
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
+		mWebView.setWebViewClient(new CaseWebViewClient());
+		mWebView.setVisibility(View.VISIBLE);
 		mWebView.requestFocus();
 		mWebView.loadUrl(kjsInfo.success_case_url);
 	}
@@ -211,6 +227,46 @@
 		}
 	}
 
+	/**
+	 * While the visible case page has history, the back key steps back through it instead of
+	 * closing the screen. Otherwise the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * The WebView is detached and destroyed with the screen, so the case page stops loading and
+	 * running its scripts once the user has left.
+	 */
+	@Override
+	protected void onDestroy() {
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	/***
 	 * 加载网络图片
 	 */
@@ -236,4 +292,47 @@
 
 	}
 
+	/***
+	 * 浏览成功案例
+	 */
+	class CaseWebViewClient extends WebViewClient {
+
+		/**
+		 * http, https and about pages load inside the WebView. Any other scheme, such as tel or
+		 * mailto, is handed to an app that can view it, with a toast when there is none.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				ToastView.showToastLong("无法打开该链接");
+			}
+			return true;
+		}
+
+		/**
+		 * When the case page itself cannot be loaded, the WebView is hidden so no browser error page
+		 * is shown. A failed link followed from the case keeps the WebView, so the back key can still
+		 * return to the case. Either way the user gets a toast.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (kjsInfo != null && TextUtils.equals(kjsInfo.success_case_url, failingUrl)) {
+				view.setVisibility(View.GONE);
+			}
+			ToastView.showToastLong("成功案例加载失败");
+		}
+
+	}
+
 }
